The highlighter edit dialog changes the caller's highlighter object while the user is still deciding. Tapping a color, or a save that fails, leaves the caller holding values the server never accepted. Closing the dialog with the close button, the back key or a tap outside silently throws away whatever was typed. In edit mode the save button is active even when nothing has changed.

The caller's object should only change after a successful save. Closing with unsaved changes should ask before discarding them. Saving an existing highlighter should only be possible once something actually differs.

Today show() stores the caller's JSONObject directly in the highlighter field and every later step writes into it. The color click listener puts color_id into it the moment a circle is tapped. updateHighlighter() puts case_sensitive and the raw term into it before the network request starts. If the user taps a color and then closes, the caller's object now claims a color the server never received. If the request fails, the "Request error" dialog appears and the object already carries the unsent term and switch state. A caller that redraws a list row from that object after dismissal would show values that do not exist on the server.

The close path has the opposite gap. The close button calls dismiss() straight away, and the back key or a tap outside probably cancels the dialog the same way. None of these paths look at whether anything was typed or tapped. Losing a carefully typed phrase to a stray tap outside a bottom sheet is easy, and nothing warns about it.

The save button is governed by one rule that appears twice: once in the TextWatcher and once as a copy for the initial state. The rule only checks that the trimmed term is non-empty. Opening an existing highlighter "news" therefore shows an active save button that would send an identical object to the edit endpoint.

My plan is to make the dialog work on its own copy. At the start of show() I keep the caller's object in a new originalHighlighter field. I copy it into highlighter by round-tripping through toString() into a new JSONObject. Everything that reads or writes highlighter keeps doing so unchanged, so updateButtons() and the request body need no changes. If the copy throws, which is unlikely for an object that came from JSON, I fall back to sharing the caller's object, which is exactly the present behaviour. commitChangesToCaller() recognises that case because the two references are identical, and then does nothing, since the values are already there.

The values reach the caller only in the success branch of the result handler. When delete is false I iterate the working copy's keys and put each one into the original. I do this before the broadcast and the dismiss, so the caller's dismiss callback sees the saved values. A delete leaves the caller's object as it was, because the cached list is replaced from the response when it carries a "highlighters" entry and the object no longer stands for anything on the server. I catch JSONException inside that method so that a failure there cannot skip the broadcast and the dismiss that follow it in the same try block.

For change tracking I record what the dialog opened with. initialColorId comes from optInt("color_id", 0), matching updateButtons(), where a missing color leaves colorId at 0. initialTerm is read back from editTerm right after setText, so the comparison uses the same text the field holds. initialCaseSensitive is the boolean already computed for setCheckedImmediately. All three get defaults at the top of show(). If one of the getString or getInt calls throws and the catch skips the rest of the setup, the comparison still has sane values. hasUnsavedChanges() compares the live term, the switch and the working copy's color_id against those. The term is compared untrimmed, because updateHighlighter() sends it untrimmed, so "news " really is a different term from "news".

There are two ways to catch every close. One is to disable cancel-on-touch-outside and add a key listener for back. The other is to subclass Dialog anonymously and override cancel(), which both the back press and an outside tap probably go through. I prefer the override. It keeps the outside tap working as a close gesture instead of removing it, and it needs no key handling. The override calls requestClose(), which dismisses at once when nothing changed and otherwise shows a confirmation. The close button calls requestClose() too. The confirmation's discard button calls dismiss() rather than cancel(), so it cannot loop back into the prompt. The dismiss listener still fires and the caller's callback still runs. No OnCancelListener is set anywhere in the class, so bypassing super.cancel() loses nothing. The success path also uses dismiss(), so a successful save never triggers the prompt. The dialog strings follow the file's existing habit of literal text in the error dialog, because I cannot add string resources from here.

The two copies of the save-button rule collapse into one refreshSaveButton(). It enables the button when the trimmed term is non-empty and, in edit mode, only when hasUnsavedChanges() is true. A new highlighter keeps the old rule, since any non-blank term is worth creating. The watcher calls it, the initial setup calls it, and so do the color listener and the switch's currently empty OnStateChangeListener. Color and switch changes can now be the only difference from the stored state. The state listener probably fires during the toggle animation as well as at its end. Calling the refresh each time is harmless, and the last call sees the settled isChecked().

Take an existing highlighter with id 12, term "news", color_id 3 and case_sensitive 0. Today the save button starts enabled. Tapping the seventh circle writes color_id 7 into the caller's object, and closing leaves it at 7. With the new lines the button starts disabled. Tapping the seventh circle changes only the working copy and enables the button. Pressing close asks whether to discard. Choosing discard leaves the caller's object at color_id 3. Tapping the third circle again instead makes hasUnsavedChanges() false, and the button disables itself.

Now suppose the user changes the term to "news " and flips the switch, but the server answers with a non-200 status. Today the caller's object ends up with term "news " and case_sensitive 1. Afterwards, the working copy holds those values for a retry, the error dialog still shows, and the caller's object still reads "news" and 0. A new highlighter with id 0 and an empty term starts disabled as before. Typing "a" enables saving. Closing then prompts, while closing with the field still empty does not.

Several comments become false and need mending: the class header, the field documentation for highlighter, the note that the switch state is only read when saving, the color-tap comment, the delete comment, and the failure comment. The header has to describe the working copy, the guarded close and the write-back on success.

A test should check four things. The caller's object is untouched after color taps followed by a discard. It is untouched after a failed request. It carries the new term, color and flag once a save succeeds. The save button in edit mode flips with changes and back again when they are undone. It should also cover cancel() with and without changes to confirm when the prompt appears, and check that a successful save dismisses without prompting.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for creating or editing one highlighter, held as a JSONObject
- * with a term, a color id from 1 to 10 and a case-sensitivity flag. show() builds the views and
- * fills them from that object. Color taps write color_id straight into it, and updateButtons()
- * redraws the color grid from it. Saving or a confirmed delete runs updateHighlighter(), which
- * copies the switch and term into the object and posts it on a background thread. Back on the main
- * handler it replaces the cached highlighter list, broadcasts a refresh and dismisses, and any
- * dismissal fires the caller's callback.
+ * with a term, a color id from 1 to 10 and a case-sensitivity flag. show() copies the caller's
+ * object into a working copy, builds the views and fills them from it. Color taps write color_id
+ * into the working copy, and updateButtons() redraws the color grid from it. Closing with unsaved
+ * changes, whether by the close button, the back key or a tap outside, asks before discarding them.
+ * Saving or a confirmed delete runs updateHighlighter(), which copies the switch and term into the
+ * working copy and posts it on a background thread. Back on the main handler it writes a saved
+ * copy back into the caller's object, replaces the cached highlighter list, broadcasts a refresh
+ * and dismisses, and any dismissal fires the caller's callback.
  */
 package com.obroto.inoreader.highlighters;
 
@@ -50,6 +52,7 @@
 import com.obroto.inoreader.utils.Log;
 import com.obroto.inoreader.utils.UIutils;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -64,11 +67,23 @@
     Dialog dialogEditHighlighter;
 
     /**
-     * The caller's own object, kept by reference and changed in place: color taps set color_id and
-     * updateHighlighter() sets term and case_sensitive before the whole object becomes the request
-     * body.
+     * Working copy of the caller's object: color taps set color_id and updateHighlighter() sets
+     * term and case_sensitive before the whole object becomes the request body.
      */
     JSONObject highlighter;
+
+    /**
+     * The caller's own object; it only receives the working copy's values after a successful save,
+     * so a discarded or failed edit leaves it as it was.
+     */
+    JSONObject originalHighlighter;
+
+    /**
+     * What the dialog opened with, used to tell whether anything has changed since.
+     */
+    String initialTerm = "";
+    boolean initialCaseSensitive = false;
+    int initialColorId = 0;
 
     Activity mContext;
 
@@ -118,10 +133,27 @@
 
 
         this.mContext = mContext;
-        this.highlighter = highlighter;
+        this.originalHighlighter = highlighter;
+        try {
+            this.highlighter = new JSONObject(highlighter.toString());
+        } catch (JSONException e) {
+            // Without a copy the dialog falls back to editing the caller's object directly.
+            this.highlighter = highlighter;
+        }
         this.onEditHighlighterDismissedListener = onEditHighlighterDismissedListener;
 
-        dialogEditHighlighter = new Dialog(this.mContext, R.style.FullHeightDialog);
+        initialTerm = "";
+        initialCaseSensitive = false;
+        initialColorId = this.highlighter.optInt("color_id", 0);
+
+        dialogEditHighlighter = new Dialog(this.mContext, R.style.FullHeightDialog) {
+            @Override
+            public void cancel() {
+                // The back key and taps outside the window end up here; unsaved changes are
+                // confirmed before the dialog goes away.
+                requestClose();
+            }
+        };
         dialogEditHighlighter.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialogEditHighlighter.getWindow().setDimAmount((float) 0.5);
         dialogEditHighlighter.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,9 +220,10 @@
             public void onClick(View v) {
                 try {
                     // The tag holds the 1-based color id set in the loop below; the choice is
-                    // stored in the highlighter at once and kept until it is sent.
+                    // stored in the working copy at once and kept until it is sent.
                     EditHighlighterDialog.this.highlighter.put("color_id", (int)((Integer)v.getTag()));
                     updateButtons();
+                    refreshSaveButton();
                 } catch (JSONException e) {}
             }
         };
@@ -211,7 +244,8 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogEditHighlighter.dismiss();
+                    // Asks first when something has changed since the dialog opened.
+                    requestClose();
                 }
             });
 
@@ -240,9 +274,10 @@
             editTerm.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
             editTerm.setHintTextColor(Colors.withAlpha(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme], 0.4f));
             editTerm.setBackground(null);
-            // The text is set before the watcher is attached, so the watcher does not see it; the
-            // same trimmed-length check is repeated below to set the save button's first state.
+            // The text is set before the watcher is attached, so the watcher does not see it;
+            // refreshSaveButton() is called below to set the save button's first state.
             editTerm.setText(this.highlighter.getString("term"));
+            initialTerm = editTerm.getText().toString();
             editTerm.setHint(mContext.getString(R.string.add_hl_rule_name_hint));
             editTerm.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editTerm.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -254,15 +289,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A term of only spaces counts as empty and keeps saving disabled at half
-                    // opacity.
-                    if (EditHighlighterDialog.this.editTerm.getText().toString().trim().length() > 0) {
-                        butSaveChanges.setEnabled(true);
-                        butSaveChanges.setAlpha(1.0f);
-                    }
-                    else {
-                        butSaveChanges.setEnabled(false);
-                        butSaveChanges.setAlpha(0.5f);
-                    }
+                    // opacity; in edit mode an unchanged highlighter does too.
+                    refreshSaveButton();
                 }
             });
 
@@ -274,11 +302,14 @@
             swActivate.setRightThumbColor(Colors.SWITCH_BALL_ON_COLOR[Colors.currentTheme]);
             swActivate.setEnabled(true);
             // A value of 1 turns the switch on and any other value turns it off, with no
-            // animation; the state is only read back when saving.
-            swActivate.setCheckedImmediately((this.highlighter.getInt("case_sensitive") == 1) ? true : false, false);
+            // animation; the state is read back when saving and when checking for changes.
+            initialCaseSensitive = (this.highlighter.getInt("case_sensitive") == 1) ? true : false;
+            swActivate.setCheckedImmediately(initialCaseSensitive, false);
             swActivate.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
                 @Override
                 public void onStateChange(float v, State state, JellyToggleButton jellyToggleButton) {
+                    // Flipping the switch can be the only change, so the save button follows it.
+                    refreshSaveButton();
                 }
             });
 
@@ -297,8 +328,8 @@
                     builder.setPositiveButton(mContext.getString(R.string.delete_hl_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Deleting takes the same request path as saving, so the current term
-                            // and switch state are written into the object before it goes to the
-                            // delete endpoint.
+                            // and switch state are written into the working copy before it goes to
+                            // the delete endpoint.
                             updateHighlighter(true);
                         }
                     });
@@ -318,17 +349,10 @@
             butSaveChanges.setBackground(shape);
             butSaveChanges.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
 
-            // Mirrors the watcher's rule for the initial term: for example, an existing term
-            // "news" enables the button, while a new highlighter with an empty term leaves it
-            // disabled.
-            if (editTerm.getText().toString().trim().length() > 0) {
-                butSaveChanges.setEnabled(true);
-                butSaveChanges.setAlpha(1.0f);
-            }
-            else {
-                butSaveChanges.setEnabled(false);
-                butSaveChanges.setAlpha(0.5f);
-            }
+            // Same rule as the watcher: for example, an unchanged existing term "news" leaves the
+            // button disabled until something differs, and a new highlighter with an empty term
+            // leaves it disabled until a term is typed.
+            refreshSaveButton();
             butSaveChanges.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,6 +370,66 @@
                 updateButtons();
             }
         }, 250);
+    }
+
+    /**
+     * True when the term, the case-sensitivity switch or the chosen color differ from what the
+     * dialog opened with. The term is compared untrimmed, because it is sent untrimmed.
+     */
+    boolean hasUnsavedChanges() {
+        if (editTerm == null || swActivate == null) return false;
+        if (!editTerm.getText().toString().equals(initialTerm)) return true;
+        if (swActivate.isChecked() != initialCaseSensitive) return true;
+        return this.highlighter.optInt("color_id", 0) != initialColorId;
+    }
+
+    /**
+     * Enables saving only for a term that is not blank, and in edit mode only when something has
+     * changed; a disabled button is drawn at half opacity.
+     */
+    void refreshSaveButton() {
+        if (butSaveChanges == null || editTerm == null) return;
+        boolean enabled = editTerm.getText().toString().trim().length() > 0 && (!editMode || hasUnsavedChanges());
+        butSaveChanges.setEnabled(enabled);
+        butSaveChanges.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed, otherwise asks before discarding.
+     */
+    void requestClose() {
+        if (hasUnsavedChanges()) confirmDiscardChanges();
+        else dialogEditHighlighter.dismiss();
+    }
+
+    void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this highlighter have not been saved.");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // dismiss() skips cancel(), so this does not ask again; the caller's object keeps
+                // its old values.
+                dialogEditHighlighter.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Copies every entry of the working copy into the caller's object after a successful save.
+     */
+    void commitChangesToCaller() {
+        if (originalHighlighter == null || originalHighlighter == this.highlighter) return;
+        try {
+            Iterator<String> keys = this.highlighter.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                originalHighlighter.put(key, this.highlighter.get(key));
+            }
+        } catch (JSONException e) {}
     }
 
     /**
@@ -453,6 +537,9 @@
                                 // non-null "highlighters" entry; the broadcast and the dismiss
                                 // happen either way.
                                 if (!response[0].isNull("highlighters")) InoReaderApp.dataManager.userInfo.highlighters = response[0].getJSONArray("highlighters");
+                                // A saved highlighter's values reach the caller's object only now,
+                                // before the dismiss callback runs; a delete leaves it as it was.
+                                if (!delete) commitChangesToCaller();
                                 // Local broadcast that tells listeners in the app to re-apply
                                 // highlighters to articles.
                                 LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(new Intent("com.obroto.inoreader.REFRESH_ART_HIGHLIGHTERS"));
@@ -461,7 +548,8 @@
                                 dialogEditHighlighter.dismiss();
                             } else {
                                 // On failure the edit dialog stays open with the entered values
-                                // still in the highlighter, so the user can try again.
+                                // still in the working copy, so the user can try again; the
+                                // caller's object is left untouched.
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                                 alertDialog.setMessage("Request error: " + httpStatus[0]);
                                 alertDialog.setTitle("Error");
